AccountDataModel can list the account types that may be added for a set of authorities, but it treats an account type whose sync is read-only just like one that can send changes back. A screen that offers accounts for creating events therefore cannot avoid offering types where new events would never leave the device. Let callers of AccountDataModel ask for only the types that can upload for one of the given authorities or, when no authorities are given (null), for any authority at all. The existing call must keep returning what it returns today.

The listing in getDescriptions rests on one fact per sync adapter: which authority it serves for which account type. setAuthoritiesForAccountType walks the result of ContentResolver.getSyncAdapterTypes() and records sa.authority under sa.accountType. The platform also says whether each adapter can send local changes upstream, through supportsUploading() on the same SyncAdapterType object, and the present code never reads it. The information is already in hand and is dropped, so no caller can act on it.

The effect is easy to see with two account types. Suppose T1 has an adapter for com.android.calendar that uploads, and T2 has one for com.android.calendar that only downloads. Calling getAuthorityAccount with {"com.android.calendar"} gives a list holding both T1 and T2, because both lists in mAccountTypeToAuthorities contain that authority. For a read-only overlay of calendars that is right. For a user who wants an account to create events in, T2 is a dead end, and nothing in the result tells the two apart.

I want this as an opt-in, because the present answer is correct for what it claims to be. The one-argument getAuthorityAccount stays and passes false to a two-argument form that takes an uploadOnly flag. With false, the lookup uses mAccountTypeToAuthorities as now, and the start value of add reduces to supportedAuthorities == null, so T1 and T2 both still come back. With true, the same example gives only T1.

The filter has to work per authority, not per account type. A type T3 might have a contacts adapter that uploads and a calendar adapter that does not. If I merely remembered the set of types that have some uploading adapter, T3 would pass a calendar query on the strength of its contacts sync, which is the very mistake the option is meant to prevent. So I keep a second map of the same shape, account type to authorities, filled only from adapters whose supportsUploading() is true. T3 then maps to its contacts authority alone, and a query for {"com.android.calendar"} with the flag set leaves it out.

Having the same shape also means the matching code needs no second version. getDescriptions picks one of the two maps up front, and the existing call to isAddAccountPref receives whichever list came out of it. Filtering the finished list afterwards would be the alternative, but that would need another walk over the adapters and a second comparison against the requested authorities, with two places to keep in agreement.

The existing map is created once and only merged into, so an authority that disappears stays in it for the life of the object. I do not want that for the upload map. An adapter updated from two-way to read-only would keep being offered as writable, and the option would give a wrong answer to the only question it exists for. The upload map is therefore created afresh each time setAuthoritiesForAccountType runs, which is once per getDescriptions call. The cost is one small map, since the adapters are walked on every call already. I leave the merging of the old map alone, because changing it would alter results of the existing call.

The null array needs a decision. Today null means no restriction by authority, so add starts out true for every type the loop visits, even one with no sync adapter. Under the upload option that would let through types that cannot sync anything. The sensible reading is any type that can upload for at least one authority, which is exactly a type with an entry in the upload map, so add starts true only when authoritiesCurrent is not null. In the example, null with the flag set gives T1 and T3 but not T2. An empty array still yields nothing either way, because the length check keeps add false.

With two maps to fill, the block that fetches or creates a list, skips a duplicate authority and puts the list back would appear twice. I move it into a small static helper, addAuthority, that takes the map and the adapter. For the old map the steps are the same as before, so two adapters of type T with authority a still give T -> [a].

The class overrides getAuthorityAccount from its interface, and I add the two-argument form to the class only. Other implementers of that interface are probably few, but I would have to check them before adding a method there, so code that holds only the interface type does not gain the option yet. The comments also need care: the one on the null array has to state the narrower meaning under uploadOnly, and the class header should mention that the second map is rebuilt rather than kept.

A test should pin down the T1, T2 and T3 cases with the flag on and off, the null and empty arrays, and that a type with no adapter appears for null only when the flag is off. It should also call twice on one object, with an adapter that stops uploading in between, and expect the second upload-only answer to leave that type out while the ordinary one still includes it.

@@ -4,7 +4,8 @@
  * and writes calendar rows back as visible on a background thread. getAuthorityAccount first
  * refreshes mAuthDescs through fetchAuthDescs, then getDescriptions rebuilds the
  * account-type-to-authorities map and walks the refreshed array. Both caches are instance fields
- * shared by later calls on the same object.
+ * shared by later calls on the same object. A second map, rebuilt on every call, holds only the
+ * authorities whose sync adapter can upload, for callers that want writable account types.
  */
 package com.hihonor.calendar.account;
 
@@ -49,6 +50,12 @@
      */
     private HashMap<String, ArrayList<String>> mAccountTypeToAuthorities = null;
 
+    /**
+     * Same shape as mAccountTypeToAuthorities, but only for sync adapters that can upload. Rebuilt
+     * on each call, so an adapter that has become read-only is no longer listed.
+     */
+    private HashMap<String, ArrayList<String>> mAccountTypeToUploadAuthorities = null;
+
     private Context mContext;
 
     /**
@@ -60,10 +67,21 @@
 
     @Override
     public ArrayList<String> getAuthorityAccount(String[] authorities) {
+        return getAuthorityAccount(authorities, false);
+    }
+
+    /**
+     * Lists the account types that can be added for the given authorities.
+     *
+     * @param authorities authorities of which a type must support at least one, or null for any
+     * @param uploadOnly true to count only authorities that the type can upload changes for
+     * @return the matching account types
+     */
+    public ArrayList<String> getAuthorityAccount(String[] authorities, boolean uploadOnly) {
         // The fetch must come first, because getDescriptions iterates mAuthDescs, which is null
         // until the first fetch.
         fetchAuthDescs();
-        return getDescriptions(authorities);
+        return getDescriptions(authorities, uploadOnly);
     }
 
     @Override
@@ -84,17 +102,22 @@
         }).start();
     }
 
-    private ArrayList<String> getDescriptions(String[] supportedAuthorities) {
+    private ArrayList<String> getDescriptions(String[] supportedAuthorities, boolean uploadOnly) {
         ArrayList<String> arrayList = new ArrayList<>();
         setAuthoritiesForAccountType();
+        HashMap<String, ArrayList<String>> typeToAuthorities =
+                uploadOnly ? mAccountTypeToUploadAuthorities : mAccountTypeToAuthorities;
         for (AuthenticatorDescription authenticatorDescription : mAuthDescs) {
             String desAccountType = authenticatorDescription.type;
-            ArrayList<String> authoritiesCurrent = mAccountTypeToAuthorities.get(desAccountType);
-            // A null array includes every non-hidden type. An empty array leaves add false, so
-            // nothing is returned. A type with no sync adapter has no map entry and is excluded
+            ArrayList<String> authoritiesCurrent = typeToAuthorities.get(desAccountType);
+            // A null array includes every non-hidden type, or with uploadOnly every such type that
+            // can upload for some authority. An empty array leaves add false, so nothing is
+            // returned. A type with no matching sync adapter has no map entry and is excluded
             // whenever authorities are given. E.g. with {"com.android.calendar"}, a type whose
-            // adapters cover contacts and calendar is included.
-            boolean add = supportedAuthorities == null;
+            // adapters cover contacts and calendar is included, but with uploadOnly only if its
+            // calendar adapter can upload.
+            boolean add = supportedAuthorities == null
+                    && (!uploadOnly || authoritiesCurrent != null);
             if (supportedAuthorities != null && supportedAuthorities.length > 0
                     && authoritiesCurrent != null) {
                 add = isAddAccountPref(supportedAuthorities, authoritiesCurrent, add);
@@ -130,25 +153,37 @@
     }
 
     /**
-     * Fills the map that can be used to find the supported authorities for a particular account type.
+     * Fills the maps that can be used to find the supported authorities, and those that can be
+     * uploaded to, for a particular account type.
      */
     private void setAuthoritiesForAccountType() {
         if (mAccountTypeToAuthorities == null) {
             mAccountTypeToAuthorities = new HashMap<String, ArrayList<String>>();
         }
-        // Each sync adapter adds its authority to its account type's list, with duplicates
-        // skipped, e.g. two adapters of type T with authority a give T -> [a].
+        mAccountTypeToUploadAuthorities = new HashMap<String, ArrayList<String>>();
         SyncAdapterType[] syncAdapters = ContentResolver.getSyncAdapterTypes();
         for (SyncAdapterType sa : syncAdapters) {
-            ArrayList<String> authorities = mAccountTypeToAuthorities.get(sa.accountType);
-            if (authorities == null) {
-                authorities = new ArrayList<String>();
-            }
-            if (!authorities.contains(sa.authority)) {
-                authorities.add(sa.authority);
-            }
-            mAccountTypeToAuthorities.put(sa.accountType, authorities);
-        }
+            addAuthority(mAccountTypeToAuthorities, sa);
+            if (sa.supportsUploading()) {
+                addAuthority(mAccountTypeToUploadAuthorities, sa);
+            }
+        }
+    }
+
+    /**
+     * Adds the adapter's authority to its account type's list, with duplicates skipped, e.g. two
+     * adapters of type T with authority a give T -> [a].
+     */
+    private static void addAuthority(HashMap<String, ArrayList<String>> typeToAuthorities,
+            SyncAdapterType sa) {
+        ArrayList<String> authorities = typeToAuthorities.get(sa.accountType);
+        if (authorities == null) {
+            authorities = new ArrayList<String>();
+        }
+        if (!authorities.contains(sa.authority)) {
+            authorities.add(sa.authority);
+        }
+        typeToAuthorities.put(sa.accountType, authorities);
     }
 
     private void fetchAuthDescs() {
